When a question is opened directly, whether by jumping to it, by moving on automatically, or after the adapter data changes, the pages either side of it are filled without regard to wrapping. On the first question the "previous" page is set to -1, and on the last question the "next" page is set to one past the end. The flipper is circular by default, so a swipe past either end still moves the counter to the other end, but the page shown is blank. Pages loaded by a jump should wrap exactly as they do after an ordinary swipe.

There are three ways to load a page by jumping rather than swiping: `showPosition`, `refreshSlots` and `setAdapterForAutoFlippage`. Each fills the three slots with the same switch on `currentSlot`. Depending on which slot is current, they write `position - 1`, `position` and `position + 1` into the three slots. That arithmetic never wraps.

The swipe path works differently. In `settleFlip` the new current position and the slot that gets refilled both come from `prevPosition` and `nextPosition`. Those helpers wrap to the other end when `circular` is true, and `circular` starts out true. `setAdapter` also fills its neighbours through the helpers. So the only slots that can hold an out-of-range position at an end are the ones filled by the three jump methods.

Here is an example with 10 questions. Call `showPosition(0)` while `currentSlot` is 0. Slot 0 gets 0, slot 1 gets 1 and slot 2 gets -1. Now swipe back. `settleFlip` sees `flipDirection` 1. The guard `currentPosition > getFirstPosition() || circular` passes because of `circular`. The new slot is `prevSlot(0)`, which is 2, and `currentPosition` becomes `prevPosition(0)`, which is 9, so the counter reads "10/10". But slot 2 still holds -1. The slot only loads positions between the first and last, so it shows nothing.

The mirror case happens at the other end. Say `setAdapterForAutoFlippage` advances to index 9. The next slot gets 10. A forward swipe then moves `currentPosition` to `nextPosition(9)`, which is 0, so the counter says "1/10" over a blank page. After the fix, slot 2 holds 9 in the first case and the next slot holds 0 in the second. The swipe lands on the page the counter names.

The smallest fix would keep the three copies of the switch and replace each `-1`/`+1` with a call to the helpers. That means changing eighteen lines that all say the same thing. The switch itself only spells out "current slot gets p, the slot after it gets the next position, the slot before it gets the previous position". That is exactly what `nextSlot` and `prevSlot` express.

So I will add one private method that fills `slots[currentSlot]`, `slots[nextSlot(currentSlot)]` and `slots[prevSlot(currentSlot)]` from the helpers, and call it from all three places. I checked the mapping against each branch:
- Current slot 1: `prevSlot` is 0 and `nextSlot` is 2.
- Current slot 2: `nextSlot` is 0 and `prevSlot` is 1.
- Current slot 0: `nextSlot` is 1 and `prevSlot` is 2.

These match the old assignments wherever no wrapping is involved. The order in which the three slots receive `setPosition` changes. Each call only concerns its own slot, so that should not matter.

When `circular` is false, `prevPosition(0)` is -1 and `nextPosition(last)` is the count. These are the same values the old arithmetic produced, so a non-circular flipper behaves as before. The same holds for every position that is not at an end.

With an empty or missing adapter, `getLastPosition` is 0, so in circular mode both neighbours become 0. The current slot was already being given position 0 in that state, and `setAdapter` already does the same. So this adds no new kind of load. The bounds used for wrapping come from the adapter's count, while the jump methods check `ExamActivity.questionCount`. The two are probably the same number, since the counter text mixes them freely. The rest of each method is untouched: the counter text, the favourite button, the upsell check and the index bookkeeping.

The comment in `showPosition` currently says that only `position - 1`, `position` and `position + 1` are set. That becomes false, so I will reword it to say the neighbours wrap past either end when circular.

A test should do the following:
- With 10 items, call `showPosition(0)` from each of the three `currentSlot` values, then check that the previous slot holds 9 and the next slot holds 1.
- At index 9, check that the next slot holds 0.
- With `setCircular(false)`, check that the neighbours are -1 and 10 as today.
- Mid-range, check that positions 4, 5 and 6 land in the same slots as the old switch put them.

@@ -131,6 +131,14 @@
 		return slot == 2 ? 0 : slot + 1;
 	}
 
+	// Loads position into the current slot and its neighbours into the slots either side,
+	// wrapping past the ends when circular, the same way settleFlip refills them.
+	private void fillSlots(int position) {
+		slots[currentSlot].setPosition(position);
+		slots[nextSlot(currentSlot)].setPosition(nextPosition(position));
+		slots[prevSlot(currentSlot)].setPosition(prevPosition(position));
+	}
+
 	final int getFirstPosition() {
 		return 0;
 	}
@@ -163,26 +171,9 @@
 		}
 		else if(!ExamActivity.showUpsellDialog(context, position))
 		{    
-		 // Loads the page into the current slot and its neighbours into the other two slots. Only
-		 // position - 1, position and position + 1 are set.
-		 if(currentSlot==1)
-		 { 
-		  slots[0].setPosition(position-1);
-		  slots[1].setPosition(position);
-		  slots[2].setPosition(position+1);
-		 }
-		 if(currentSlot==2)
-		 { 
-			  slots[0].setPosition(position+1);
-			  slots[1].setPosition(position-1);
-			  slots[2].setPosition(position);
-		 }
-		 if(currentSlot==0)
-		 { 
-			  slots[0].setPosition(position);
-			  slots[1].setPosition(position+1);
-			  slots[2].setPosition(position-1);
-		 }
+		 // Loads the page into the current slot and its neighbours into the other two slots,
+		 // wrapping past either end when the flipper is circular.
+		 fillSlots(position);
 		 // currentPosition is taken from TopicActivity.index, not from position, so callers set
 		 // the index first.
 		 currentPosition = TopicActivity.index;
@@ -205,21 +196,7 @@
 	public void refreshSlots(Adapter adapter) 
 	{ 
              Log.w("GalleryFlipper--", "SetAdapterForAnswer");
-           if(currentSlot==1) 
-           { slots[0].setPosition(currentPosition-1);
-             slots[1].setPosition(currentPosition);
-             slots[2].setPosition(currentPosition+1);
-           }
-           if(currentSlot==2) 
-           { slots[0].setPosition(currentPosition+1);
-             slots[1].setPosition(currentPosition-1);
-             slots[2].setPosition(currentPosition);
-           }
-           if(currentSlot==0) 
-           { slots[0].setPosition(currentPosition);
-             slots[1].setPosition(currentPosition+1);
-             slots[2].setPosition(currentPosition-1);
-           }	  
+           fillSlots(currentPosition);
      }
 
 	public boolean handleTouch(MotionEvent event) {
@@ -416,24 +393,7 @@
 			  int position=TopicActivity.index;
 			  if(!ExamActivity.showUpsellDialog(context, position))
 			  {
-				  if(currentSlot==1) 
-		           { 
-					 slots[0].setPosition(position-1);
-		             slots[1].setPosition(position);
-		             slots[2].setPosition(position+1);
-		           }
-		           if(currentSlot==2) 
-		           { 
-					 slots[0].setPosition(position+1);
-		             slots[1].setPosition(position-1);
-		             slots[2].setPosition(position);
-		           }
-		           if(currentSlot==0) 
-		           { 
-					 slots[0].setPosition(position);
-		             slots[1].setPosition(position+1);
-		             slots[2].setPosition(position-1);
-		           }
+				  fillSlots(position);
 		           currentPosition = position;
 		           TopicActivity.paperIdView.setText(""+(currentPosition + 1) +"/"+ExamActivity.questionCount);
 
